The future and past master booking lists fix "today" at the moment they are requested. If a screen keeps collecting either list past midnight, a stay that ended yesterday remains among the future bookings and is missing from the past ones until the list is requested again. Because the future list is limited and sorted by earliest start, that finished stay can also take the place of a real upcoming one.

Both lists should move on to the new day by themselves while they are being collected, including after the device has slept through midnight. Filters, order and limits stay as they are.

getFutureMasterBookings and getPastMasterBookings both compute the start of today with Calendar.getInstance().apply { startOfDay() } and pass it as the argument of a Realm query. That happens once, when the function is called. The resulting flow can be collected for as long as the caller likes, but the date inside its query never changes. The comment in getFutureMasterBookings admits this: the boundary does not move while the flow stays collected past midnight.

Take a future list requested at 22:00 on 10 March. Booking A ends on 10 March at 11:00, and booking B ends on 12 March. The threshold is 10 March 00:00, so "endDate >= $0" keeps both, which is right for that evening. At 08:00 on 11 March the flow still compares against 10 March 00:00, so A is still listed as future. A past list collected over the same night uses "endDate < $0" with the same old date, so A is missing there.

The limit makes this worse than one stale row. The future query sorts by startDate ascending and then applies limit(max). A finished stay normally starts earlier than an upcoming one, so it sits at the front. With max set to 1, and A starting before B, the list on the morning of 11 March holds only A, and B does not appear at all. A caller cannot repair that by dropping ended bookings from the result, because B has already been cut off by the limit.

So the threshold has to become something that changes during collection. I want a small private flow that emits the start of the current day, waits until the next day begins, and emits again. Each list then uses flatMapLatest to build its query from the latest value. When a new day arrives, flatMapLatest cancels the query flow for the old day and starts one for the new day, so only one query is active per collector.

With that in place, the example changes as follows. The first emission is 10 March 00:00, so the evening of 10 March gives the same list as before. Once 11 March begins, the second emission is 11 March 00:00. The future query drops A, and with max set to 1 the single slot goes to B. The past query now accepts A, because 11:00 on 10 March is before the new threshold. A booking ending exactly at 11 March 00:00 stays in the future list, since the comparison remains greater than or equal.

One alternative is to leave this to callers, who would request the list again at midnight. That spreads a rule about this data source's own boundary over every screen, and any screen that forgets it shows stale bookings. Another is a new parameter carrying the reference date, but these functions are overrides, so the signature belongs to the interface, and the caller would still have to notice midnight. Keeping the rollover inside the two functions gives it to every collector with no signature change.

The waiting needs more care than a single long delay. On Android a coroutine delay is usually driven by a clock that stops while the device is in deep sleep, so a two-hour delay begun at 22:00 could end well into the next morning. I therefore wait in steps of at most 60,000 milliseconds and compare with System.currentTimeMillis() after each step. After a sleep through midnight, the list then catches up within about one minute of awake time. At 23:59:30 the remaining time is 30,000 milliseconds, which is below the cap, so the last step is shorter and ends close to midnight.

A step that ends before midnight emits nothing. The loop only goes on to the next emission when the remaining time is zero or negative, so the Realm query is rebuilt once per day and not once per minute. The cost while waiting is one subtraction per step, which is acceptable on whatever dispatcher the collector uses. The wait also ends with the collector, because delay is cancellable.

The next day has to come from the calendar and not from adding 24 hours, because days with a daylight saving change last 23 or 25 hours. I add one to Calendar.DAY_OF_YEAR and then call startOfDay() again. The second call matters in zones where midnight itself is skipped on the changeover day: the calendar may then stand at 01:00, and without it that hour would carry over into the following day's boundary. If the device wakes several days later, the outer loop takes a fresh Calendar.getInstance() and emits the actual current day, without stepping through the days in between.

Two things shift slightly for callers. The start of today is now read when collection begins instead of when the function is called, which is an improvement for a flow that is created early and collected late. The query is also built at that point, so an error in building it would surface in the collector and not at the call. The predicates are constant strings, so I do not expect that to happen in practice.

At the rollover a collector receives the result of a new query, which may equal the previous list if no booking crossed the boundary. I leave that alone, because suppressing it would depend on how MasterBooking defines equality, and one repeated list per day is harmless. Someone who collects both lists may also see them switch a moment apart, since each collection runs its own wait. For that moment a booking can appear in both lists or in neither, so I word the comment in getPastMasterBookings to speak of the same day.

A manual clock change is only partly covered. Moving the clock forward past midnight is picked up at the next step. Moving it back to an earlier day leaves the later boundary in place until the clock reaches the day after it, and a fresh collection corrects that. Today's code does not react to clock changes at all, so neither case is worse than before, and I do not want a broadcast receiver in a data source for this.

flatMapLatest is still marked with ExperimentalCoroutinesApi, so both functions need an OptIn annotation. I put it on the functions and not on the class, so the opt-in covers only the code that needs it. The constructor stays as it is: the generated factory calls it with exactly sharedPrefs, diHelper and bbusRealm, and adding a clock parameter would break that call. The opening comment of the file and the remarks about the fixed boundary have to change too, since they would otherwise describe the old behaviour.

A test should pin that a booking ending earlier today is future before midnight and past afterwards in a single collection, and that with max set to 1 the next upcoming stay takes the freed place. It should also check that a booking ending exactly at the new midnight stays in the future list. Because the wait reads the system clock, such a test has to control that clock. Virtual coroutine time alone would run through the delays without the day ever changing, so a test that advances until idle while collecting would not finish.

@@ -2,9 +2,11 @@
  * Reads, writes and deletes master bookings in a Realm database and exposes the reads as flows of
  * domain MasterBooking objects. Each read builds a Realm query, narrows it with the private status
  * filters at the bottom, sorts by startDate with hotelReservationId as tie-breaker, optionally
- * limits it, and hands it to the mapped-flow extension. Suspending writes and lookups switch to
- * the injected IO dispatcher before touching the realm. A separate SharedPreferences store keeps
- * one "has next page" flag per BookingType, keyed by nextPageCodeKey.
+ * limits it, and hands it to the mapped-flow extension. The future and past lists are split at the
+ * start of today, and their queries are rebuilt when a new day begins while they are collected.
+ * Suspending writes and lookups switch to the injected IO dispatcher before touching the realm. A
+ * separate SharedPreferences store keeps one "has next page" flag per BookingType, keyed by
+ * nextPageCodeKey.
  */
 package com.solsanor.quabetra.local.datasource
 
@@ -24,8 +26,12 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.Sort
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import java.util.Calendar
 import java.util.Date
 
@@ -76,21 +82,24 @@
      * @param max max size of list.
      * @return list of [MasterBooking]
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getFutureMasterBookings(max: Int): Flow<List<MasterBooking>> {
-        // The threshold is the start of today, taken once when the query is built, so a booking
-        // ending at any hour today still counts as future. For example, at 15:00 a booking ending
-        // at 09:00 today passes, while one ending at 23:59 yesterday falls into
-        // getPastMasterBookings. The boundary does not move while the flow stays collected past
-        // midnight.
-        return bbusRealm.realm.query<RealmMasterBooking>("endDate >= $0", Calendar.getInstance().apply { startOfDay() }.time.toRealmInstant())
-            .ignoreBookingStatus()
-            .ignoreCancelledBooking()
-            .sort(
-                Pair("startDate", Sort.ASCENDING),
-                Pair("hotelReservationId", Sort.ASCENDING),
-            )
-            .limit(max)
-            .findAllToMappedFlowOnIO()
+        // The threshold is the start of today, so a booking ending at any hour today still counts
+        // as future. For example, at 15:00 a booking ending at 09:00 today passes, while one ending
+        // at 23:59 yesterday falls into getPastMasterBookings. When a new day begins during
+        // collection, flatMapLatest drops the old query and builds one with the new threshold, so
+        // limit is applied again without the stays that have ended.
+        return startOfTodayFlow().flatMapLatest { startOfToday ->
+            bbusRealm.realm.query<RealmMasterBooking>("endDate >= $0", startOfToday.toRealmInstant())
+                .ignoreBookingStatus()
+                .ignoreCancelledBooking()
+                .sort(
+                    Pair("startDate", Sort.ASCENDING),
+                    Pair("hotelReservationId", Sort.ASCENDING),
+                )
+                .limit(max)
+                .findAllToMappedFlowOnIO()
+        }
     }
 
     /**
@@ -100,19 +109,23 @@
      * @param max max size of list.
      * @return list of [MasterBooking]
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getPastMasterBookings(max: Int): Flow<List<MasterBooking>> {
-        // Uses the same start-of-today threshold with the opposite comparison, so each
-        // non-cancelled master booking lands in exactly one of the future or past lists. The
-        // descending sort puts the most recent past stays first.
-        return bbusRealm.realm.query<RealmMasterBooking>("endDate < $0", Calendar.getInstance().apply { startOfDay() }.time.toRealmInstant())
-            .ignoreBookingStatus()
-            .ignoreCancelledBooking()
-            .sort(
-                Pair("startDate", Sort.DESCENDING),
-                Pair("hotelReservationId", Sort.DESCENDING),
-            )
-            .limit(max)
-            .findAllToMappedFlowOnIO()
+        // Uses the same start-of-today threshold with the opposite comparison, so for the same day
+        // each non-cancelled master booking lands in exactly one of the future or past lists. The
+        // threshold moves on with each new day here too. The descending sort puts the most recent
+        // past stays first.
+        return startOfTodayFlow().flatMapLatest { startOfToday ->
+            bbusRealm.realm.query<RealmMasterBooking>("endDate < $0", startOfToday.toRealmInstant())
+                .ignoreBookingStatus()
+                .ignoreCancelledBooking()
+                .sort(
+                    Pair("startDate", Sort.DESCENDING),
+                    Pair("hotelReservationId", Sort.DESCENDING),
+                )
+                .limit(max)
+                .findAllToMappedFlowOnIO()
+        }
     }
 
     /**
@@ -218,6 +231,32 @@
         }
     }
 
+    /**
+     * Emits the start of the current day, then the start of the new day each time one begins.
+     * Never completes on its own; it ends when its collector is cancelled.
+     */
+    private fun startOfTodayFlow(): Flow<Date> = flow {
+        while (true) {
+            val calendar = Calendar.getInstance().apply { startOfDay() }
+            emit(calendar.time)
+            // Calendar arithmetic instead of a fixed 24 hours, because days with a daylight saving
+            // change are shorter or longer.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            calendar.startOfDay()
+            delayUntil(calendar.time)
+        }
+    }
+
+    private suspend fun delayUntil(date: Date) {
+        // A delay may stand still while the device sleeps, so the wall clock is checked again after
+        // each short step instead of waiting for the whole time at once.
+        var remaining = date.time - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_DELAY_STEP_MILLIS))
+            remaining = date.time - System.currentTimeMillis()
+        }
+    }
+
     private fun BookingType.nextPageCodeKey(): String {
         // The when is exhaustive over BookingType, so adding a new type will not compile until it
         // gets its own key here.
@@ -248,6 +287,11 @@
     }
 
     companion object {
+        /**
+         * Longest single wait before delayUntil looks at the wall clock again.
+         */
+        private const val MAX_DELAY_STEP_MILLIS = 60_000L
+
         /**
          * Statuses compared by ignoreBookingStatus, matched as exact strings.
          */
